The province picker does the same work in more than one place. It builds and returns its answer to the caller separately for a state without cities and for a state with a picked city, with the same bare numbers repeated. It also holds the incoming states in two lists and passes them on through an extra set-up step that only works in the right order. Please simplify this, so that the answer is built once, the states are loaded once and the codes are readable. Callers must notice nothing: same extras, codes, texts and list order.

The screen has one job: show the states it is given and hand one answer back. The present code spreads both halves of that job over more places than they need. None of it gives a wrong result today. The cost is that anyone who touches the answer or the loading has to find and match several pieces by eye, so I treat this as a clean-up whose result must be invisible from outside.

The answer half is the clearest duplication. In onActivityResult, once a city comes back, the code creates an Intent, puts the text under "RES_STATE", calls setResult with 222 and finishes. In onItemDataClick, for a state whose citys list is empty, it does the same four things again. The only real difference is the text: choseState.Name joined to the city with a hyphen in the first case, choseState.Name alone in the second.

That matters because the caller has a single contract, the "RES_STATE" key together with code 222, and two blocks each claim to implement it. If one were changed and the other forgotten, states with cities and states without would answer differently, and the mistake would show only for one kind of state. I want a single method, returnState, that takes the finished text and does the rest. Each branch then decides only what the text is.

The numbers are the second awkwardness. 222, 223 and 333 stand bare in the code and look alike, though they belong to different conversations: 223 is sent to the city picker and compared when it answers, 333 is the city picker's success code, and 222 is what this screen reports to its own caller. I give each a private constant with a short comment saying whose code it is. The values stay as they are, because the screens on the other ends rely on them.

The loading half is split as well. getIncomingData reads the "STATES" extra into a field called states, initViews builds the adapter on mData while that list is still empty, and initData then copies states into mData and calls notifyDataSetChanged. So two fields hold the same states, and the adapter has to be a field because a later step needs to notify it. The comment on mData even has to warn that the instance must not be replaced.

All of that goes away if mData is filled at the moment the extra is read. onCreate already calls getIncomingData before initViews, so the list is complete when the adapter is constructed, and there is nothing left to announce. initData has no purpose then, states can be a local variable, and so can adapter inside initViews. The order of the two remaining calls still matters, so the header comment should say that mData must be filled before the adapter is built on it.

I considered dropping mData instead and giving the adapter the list straight from the intent. That would save the copy, but the extra can be absent, in which case getParcelableArrayListExtra gives null, and both the adapter and the lookup by position would then need their own answer to that. mData is also package-private, so something else in the package may probably read it. Keeping it as the one list that always exists is simpler and safer.

Take an intent whose "STATES" holds A, with the single city B, followed by C, with an empty city list. Today mData has size 0 when the adapter is constructed and reaches size 2 in initData, after which the adapter is notified. With the new order it already holds A and C when the adapter is constructed. Position 0 is A and position 1 is C either way, because addAll keeps the order it is given.

Now follow the taps. Tapping C finds an empty citys list, and today the caller gets "RES_STATE" equal to "C" with code 222; through returnState the text, key and code are the same. Tapping A opens the city picker with request code 223. When that answers with 333 and "RES_CITY" equal to "B", the text is "A-B" under both versions, again with 222, and the screen finishes. An answer with any other result code still falls through the condition and leaves the screen open.

The edge cases keep their behaviour because I leave the conditions alone. A missing "STATES" extra still yields an empty list: the null check moves next to the read, which is where a reader looks for it. The log line stays directly after the read and prints the same value, null included. citys is still assumed to be non-null, as the comment there says, and I do not want to slip a new rule about that into a tidy-up.

No public name changes, and onCreate and onActivityResult keep their signatures. MineTest follows the navigation to AddressSettingsProvinceActivity by its class, which works as before. What does need care is the comments: the header and the one on mData both describe initData filling the list later, and that would become false, so both are reworded along with the code.

A test for this should pin the contract rather than the structure. Three cases cover it: a state without cities returns its plain name with 222; a state with cities returns nothing until the city picker answers, and then returns the state and city joined by a hyphen with 222; and an intent without "STATES" opens to an empty list without failing. It is also worth checking that the rows appear in the order they were passed, since this relies on the list being filled before the adapter exists and no longer on a later notification.

@@ -2,8 +2,8 @@
  * Lists the states passed in the "STATES" intent extra and returns the user's pick to the caller
  * under "RES_STATE" with result code 222. A state with no cities is returned by name at once.
  * Otherwise the city picker opens with request code 223, and its answer with code 333 turns the
- * result into "state-city". onCreate must read the extras before initViews builds the adapter on
- * mData and initData fills it.
+ * result into "state-city". onCreate must fill mData from the extras before initViews builds the
+ * adapter on it.
  */
 package com.pelmerex.frienduikit.minetab.myinfo.addresssettings;
 
@@ -28,14 +28,25 @@
 public class AddressSettingsProvinceActivity extends BaseActivity {
 
 
+    /**
+     * Sent along when the city picker is opened and compared when its answer comes back.
+     */
+    private static final int REQUEST_CITY = 223;
+    /**
+     * Result code with which the city picker reports a picked city.
+     */
+    private static final int RESULT_CITY = 333;
+    /**
+     * Result code with which this screen reports the pick to its own caller.
+     */
+    private static final int RESULT_STATE = 222;
+
     private ActivityAddressSettingsPBinding binding;
-    private AddressSettingsAdapterP adapter;
     /**
-     * This is the list the adapter holds, so initData adds to this same instance instead of
-     * replacing it.
+     * The states on offer, in the order they were passed in. getIncomingData fills the list before
+     * the adapter is built on it.
      */
     ArrayList<State> mData = new ArrayList<>();
-    private ArrayList<State> states;
     /**
      * Set from the last tapped row so that onActivityResult can put the state name in front of the
      * returned city.
@@ -57,22 +68,12 @@
         setContentView(binding.getRoot());
         getIncomingData();
         initViews();
-        initData();
-    }
-
-    private void initData() {
-        // getParcelableArrayListExtra gives null when the extra is absent, and then the list stays
-        // empty.
-        if (null != states) {
-            mData.addAll(states);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
         setOnClickListener(binding.ivBack);
         binding.rvAddressChoseP.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AddressSettingsAdapterP(mData);
+        AddressSettingsAdapterP adapter = new AddressSettingsAdapterP(mData);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,12 +89,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city picker's request code combined with its success code is handled; for
         // example, state "A" and city "B" produce "A-B".
-        if (requestCode == 223 && resultCode == 333) {
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY) {
             String cityName = data.getStringExtra("RES_CITY");
-            Intent intent = new Intent();
-            intent.putExtra("RES_STATE", choseState.Name + "-" + cityName);
-            setResult(222, intent);
-            finish();
+            returnState(choseState.Name + "-" + cityName);
         }
     }
 
@@ -101,19 +99,31 @@
         choseState = mData.get(position);
         // citys must not be null here; a state with an empty city list skips the city picker.
         if (choseState.citys.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("RES_STATE", choseState.Name);
-            setResult(222, intent);
-            finish();
+            returnState(choseState.Name);
         } else {
             // The chosen state's cities are passed on, and the answer comes back in
-            // onActivityResult under request code 223.
-            FriendRouterCons.startAddressSettingsCityActivityForResult(this, choseState.citys, 223);
+            // onActivityResult under the same request code.
+            FriendRouterCons.startAddressSettingsCityActivityForResult(this, choseState.citys, REQUEST_CITY);
         }
     }
 
+    /**
+     * Hands the finished text, either "state" or "state-city", to the caller and closes the screen.
+     */
+    private void returnState(String stateText) {
+        Intent intent = new Intent();
+        intent.putExtra("RES_STATE", stateText);
+        setResult(RESULT_STATE, intent);
+        finish();
+    }
+
     private void getIncomingData() {
-        states = getIntent().getParcelableArrayListExtra("STATES");
+        ArrayList<State> states = getIntent().getParcelableArrayListExtra("STATES");
         Log.d(TAG, "getIncomingData: " + states);
+        // getParcelableArrayListExtra gives null when the extra is absent, and then the list stays
+        // empty.
+        if (null != states) {
+            mData.addAll(states);
+        }
     }
 }
